In the flu vaccine booking, the accompanying adult form does not cope with being continued more than once. The same adult is added to the booking again and another form is counted as done, so the next adult's form can be skipped. The form also does not stay available behind the flu screens that follow it, so a mistake cannot be corrected by stepping back. Stepping back should return to this form under its own adult number. Continuing again should update that adult's details without adding another person or using up another form.

The continue branch treats every press as the first. It builds a new Model_Booking_RelatedPerson from the fields, puts it at the end of the related persons held by the update model, and passes getInputFormRemainCount()-1 back to the callback. Nothing records that this form has already contributed a person. The callback is state shared across the flow, so whatever a second press does is carried into every later screen.

Take two accompanying adults, a remaining count of 2 and no related persons yet. The first continue stores [A], sets the count to 1 and opens View_Booking_FluVaccine_InputPersonalInformation_Carer2. If the same form is continued again with corrected details, the present lines store [A, A'], set the count to 0, turn the carer flag off and open View_Booking_FluVaccine_Note. The second adult is never asked for, and the first is in the booking twice. With a single adult, the count goes from 1 to 0 and then to -1.

A quick double press on the button is probably enough to reach this, since nothing in the branch stops a second pass. The more natural route is stepping back to fix a typo, and that has its own obstacle. The condition in cached() that returns Keep_In_Cache_And_BackStack names the covid vaccine screens, but neither of the two flu screens this form opens. The form is therefore probably dropped as soon as the user moves on. Listing those two classes restores the way back, but on its own it would make the double entry much easier to hit, so the two belong together.

To recognise a repeat, I keep a reference to the person this form last handed over and look for that same object among the callback's current related persons. If it is there, the new person takes its slot and the array length stays the same. If it is not there, the existing append path runs as before. In the example, the second continue gives [A'], the count stays at 1, and Carer2 opens again as it should.

A plain boolean saying "already submitted" would be simpler, but it would be wrong if this kept instance were ever shown for a different booking or after an earlier step had started the persons afresh. The flag would still be set, the new list would have no entry to replace, and the count would not go down. Searching the actual list ties the answer to the state being changed. Matching by name or email would not do either, because those are exactly the fields a user comes back to correct, and two adults may share an email address.

The remaining count needs the same distinction. I read it once into a local, lower it only when the person was not found, and use that local for both setInputFormRemainCount and setNeedCarerForm. That also removes the reliance on the second argument being evaluated after the first setter has run. If the later adult has already been entered and the count is 0 when the user returns here, continuing again leaves it at 0 and goes to the note screen, which is right because no form is outstanding.

The heading is the less obvious part. doCreate works out the adult number as the total minus one less than the remaining count. With a total of 2 and 2 remaining that is 1, but once this form has been continued the count is 1, and the same formula gives 2. If doCreate runs again on the kept instance, which I expect it does when the view is rebuilt, the first adult's form would be headed as the second. I keep the position in a field and recompute it only while this form's person is not in the list, so it stays 1 on return. The rule that zero or less leaves the heading alone is unchanged.

The lookup has to accept a missing update model, because the continue branch itself allows for one, and a missing persons array. In both cases it reports nothing found, and a first visit runs exactly as it does today. The form that starts this one simply passes the shared callback, and that call needs no change.

Two things are left alone. A double press can still request the next screen twice; the booking data stays correct, but the navigation is not debounced. Carer2 probably appends in a similar way and should be checked separately. It also still has to be checked on a device that the kept form shows the earlier text after its view is rebuilt, since the dropdown listener can prefill fields.

Tests should pin the two-adult case: continue twice with different details, then expect one person holding the later details, a count of 1 and the carer flag true. A second case should start with another person already in the list and check that the order survives a repeat. A third should recreate the form after continuing and expect the heading to show 1, and a fourth should give the callback a new update model and expect an ordinary append with the count lowered.

@@ -3,9 +3,10 @@
  * passes them on through the booking flow. doCreate reads the shared
  * ModelBookingCovidVaccineCallback, starts a countdown to the reserved appointment's expiry, shows
  * the chosen date, time and practitioner, and fills the gender and family-member dropdowns.
- * Choosing a family member prefills the form. On continue, the entered person is appended to the
- * related persons of the callback's update-appointment model and the remaining-form count is
- * decremented. The flow then opens another carer form or the note screen. The callback object is
+ * Choosing a family member prefills the form. The first continue appends the entered person to the
+ * related persons of the callback's update-appointment model and decrements the remaining-form
+ * count; continuing again after coming back replaces that person and leaves the count alone. The
+ * flow then opens another carer form or the note screen. The callback object is
  * the state shared with the other fragments of the flow; the countdown thread is released in
  * onDestroy and recreated when counting starts again.
  */
@@ -115,6 +116,15 @@
      * doCreate.
      */
     private Pojo_Booking_Reserved_Appointment pojo_booking_create_appointment_result;
+    /**
+     * Person this form last handed to the callback, null until the first continue; used to
+     * recognise a repeated continue.
+     */
+    private Model_Booking_RelatedPerson submittedPerson;
+    /**
+     * One-based position of this form among the carers, kept once the form has been continued.
+     */
+    private int carerPosition;
 
     @Override
     public int getLayout() {
@@ -139,7 +149,9 @@
                 ClassUtils.isFragmentClass(this, class1, View_Booking_CovidVaccine_TNC3.class) ||
                 ClassUtils.isFragmentClass(this, class1, View_Booking_CovidVaccine_TNC4.class) ||
                 ClassUtils.isFragmentClass(this, class1, View_Booking_CovidVaccine_TNC5.class) ||
-                ClassUtils.isFragmentClass(this, class1, View_Booking_CovidVaccine_LastTNC.class)
+                ClassUtils.isFragmentClass(this, class1, View_Booking_CovidVaccine_LastTNC.class) ||
+                ClassUtils.isFragmentClass(this, class1, View_Booking_FluVaccine_InputPersonalInformation_Carer2.class) ||
+                ClassUtils.isFragmentClass(this, class1, View_Booking_FluVaccine_Note.class)
         ) {
             return Enum_Cached.Keep_In_Cache_And_BackStack;
         }
@@ -172,7 +184,12 @@
                         .setGender(gender.getData())
                         .setEmail(email.getText())
                         .setTelephone(phone.getText());
-                if (relatedPersons != null && relatedPersons.length > 0) {
+                int submittedIndex = findSubmittedPerson();
+                if (submittedIndex >= 0) {
+                    // This form was continued before, so its person is replaced in the same place.
+                    relatedPersons[submittedIndex] = relatedPerson;
+                    modelBookingUpdateAppointment.setRelatedPersons(relatedPersons);
+                } else if (relatedPersons != null && relatedPersons.length > 0) {
                     // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList
                     // before appending; earlier persons keep their order and this one goes last.
                     ArrayList<Model_Booking_RelatedPerson> relatedPersonArrayList = new ArrayList<>(Arrays.asList(relatedPersons));
@@ -181,12 +198,16 @@
                 } else {
                     modelBookingUpdateAppointment.setRelatedPersons(new Model_Booking_RelatedPerson[] { relatedPerson });
                 }
-                // The argument of setNeedCarerForm is evaluated after setInputFormRemainCount
-                // returns, so it reads the decremented count. Example: a remaining count of 2
-                // becomes 1, so the carer flag is true and Carer2 opens; a count of 1 becomes 0,
-                // so the note screen opens.
-                modelBookingCovidVaccineCallback.setInputFormRemainCount(modelBookingCovidVaccineCallback.getInputFormRemainCount()-1)
-                        .setNeedCarerForm(modelBookingCovidVaccineCallback.getInputFormRemainCount() > 0)
+                submittedPerson = relatedPerson;
+                // Only the first continue uses up a form. Example: a remaining count of 2 becomes
+                // 1, so the carer flag is true and Carer2 opens; a count of 1 becomes 0, so the
+                // note screen opens. A repeated continue leaves the count as it is.
+                int remainCount = modelBookingCovidVaccineCallback.getInputFormRemainCount();
+                if (submittedIndex < 0) {
+                    remainCount--;
+                }
+                modelBookingCovidVaccineCallback.setInputFormRemainCount(remainCount)
+                        .setNeedCarerForm(remainCount > 0)
                         .setModelBookingUpdateAppointment(modelBookingUpdateAppointment);
                 if (modelBookingCovidVaccineCallback.isNeedCarerForm()) {
                     startFragment(View_Booking_FluVaccine_InputPersonalInformation_Carer2.class, modelBookingCovidVaccineCallback);
@@ -200,6 +221,19 @@
                 startDialog(Dialog_Message.class, modelPopupContent);
             }
         }
+    }
+
+    /**
+     * Index of this form's person among the callback's related persons, or -1 when this form has
+     * not been continued for the current update model. Compared by identity, since every entered
+     * value may have been corrected.
+     */
+    private int findSubmittedPerson() {
+        Model_Booking_Update_Appointment updateAppointment = modelBookingCovidVaccineCallback.getModelBookingUpdateAppointment();
+        if (submittedPerson != null && updateAppointment != null && updateAppointment.getRelatedPersons() != null) {
+            return Arrays.asList(updateAppointment.getRelatedPersons()).indexOf(submittedPerson);
+        }
+        return -1;
     }
 
     /**
@@ -227,12 +261,15 @@
             showRemainingTimeAndStartCount();
             model_pojo_booking_availableTime = modelBookingCovidVaccineCallback.getModelPojoBookingAvailableTime();
             loadModel(model_pojo_booking_availableTime);
-            // Gives this form's one-based position among the carers, computed before continue
-            // decrements the count. Example: total 2 with remaining 2 gives 1, and with remaining
-            // 1 gives 2. A result of zero or less leaves the heading's layout text unchanged.
-            int index = modelBookingCovidVaccineCallback.getTotalCarer() - (modelBookingCovidVaccineCallback.getInputFormRemainCount() - 1);
-            if (index > 0) {
-                personal_information.setText(getTranslatedString( R.string.personal_information_accompanying_adult, String.valueOf(index)));
+            // Gives this form's one-based position among the carers. Example: total 2 with
+            // remaining 2 gives 1, and with remaining 1 gives 2. Once this form has been continued
+            // the count is already lowered, so the earlier position is kept. A result of zero or
+            // less leaves the heading's layout text unchanged.
+            if (findSubmittedPerson() < 0) {
+                carerPosition = modelBookingCovidVaccineCallback.getTotalCarer() - (modelBookingCovidVaccineCallback.getInputFormRemainCount() - 1);
+            }
+            if (carerPosition > 0) {
+                personal_information.setText(getTranslatedString( R.string.personal_information_accompanying_adult, String.valueOf(carerPosition)));
             }
         }
         // Field setup below runs even when the callback is missing, so the form is still usable.
